The profile keeps two amounts, the account balance and the part that can be withdrawn, but only the account balance has a ready display form. A screen that wants to show the withdrawable amount gets a bare float and has to repeat the price formatting and the resized last character itself, so the two figures can easily end up looking different. Please let the profile supply the withdrawable amount in the same display form as the account balance. What the account balance shows today, and the raw values, should stay as they are.

The entity stores `user_balance` and `can_refund_balance` side by side as floats, and the field comments mark them as the account balance and the withdrawable amount. Only the first has a display form. `getUserBalance` reads `realmGet$user_balance()`, passes it through `PriceFormatter.formatPrice` with `false`, and puts an `AbsoluteSizeSpan` on the last character, sized from `R.dimen.balance_unit_size`. The withdrawable amount has a getter and a setter for the float, and no method here turns it into text.

The cause is that the formatting steps are written directly into `getUserBalance` and tied to one field. Anyone who wants the other amount in the same style has to copy the price call, the dimension lookup and the span range, or settle for plain float text. The balance screen in the program already does the latter for the account balance, using `String.valueOf` on `user_balance`, so raw floats reaching a view is a realistic outcome. Two related sums in different styles look like a mistake to the person reading them.

I want the styling in one place, with two thin public methods on top. A private static `formatBalance` takes the float and returns the `Spannable`. `getUserBalance` passes it the account balance, and a new `getRefundBalance` passes it the withdrawable one. A second method with a copied body would also work today, but the two copies could drift as soon as someone changes the unit size or the price flag. Adding a parameter to `getUserBalance` to pick the amount would be worse, because its name already promises one specific figure and existing callers use it without arguments.

The helper can be static because it needs nothing from the object except the amount. Both public methods still read through the `realmGet$` accessors and do not touch the fields directly, so a managed object and a plain one go through the same path as before. The helper's parameter is a float, the type `realmGet$user_balance()` already returns, so the call to `formatPrice` resolves as it does now. No field is added and no field type changes, so the stored object keeps its shape and no migration is needed.

Take a user with `user_balance` 120.5 and `can_refund_balance` 80. Today `getUserBalance` formats 120.5 and shrinks or enlarges its last character, while the withdrawable amount is only available as the float 80, which `String.valueOf` turns into "80.0". Afterwards `getUserBalance` takes the same steps on 120.5 and returns the same text and span, and `getRefundBalance` returns whatever `formatPrice` gives for 80, with the same size span on its last character. If that text has 6 characters, the span covers index 5, whichever amount it came from.

A fresh object has a withdrawable amount of 0, and that goes through the formatter like any other value; I do not want a special text for it, since the account balance has none either. Two conditions of the present code now apply to both amounts. The formatted string must be non-empty, because the span starts at `length - 1`, and `BaseApplication` must be set up before the size is looked up. I keep both remarks as comments in the helper, where they are true for either caller. I do not guard against an empty string, because that would be a separate change in behaviour.

The comments need a little care. The opening summary names the methods that produce values for the interface, so the new one belongs there. The note on how the price is formatted speaks of `user_balance` and has to speak of the amount once it sits in the helper. The withdrawable field and its setter get short notes that point to the display form, because someone who reaches for the float should learn that a ready version exists.

A test should set the two amounts to different values and check that each method formats its own, since swapping them is the easiest mistake to make here. It should also check that both results carry exactly one `AbsoluteSizeSpan`, from `length - 1` to `length` and of the same size, and that setting equal amounts yields equal text. The size comes from application resources, so this probably has to run with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's profile, balances and verification flags as a Realm object and derives
- * display values from them. getUserBalance and getAvatar turn stored numbers and strings into
- * UI-ready values. isIdCardValidated and isHighLight both hand the identity decision to
+ * display values from them. getUserBalance, getRefundBalance and getAvatar turn stored numbers
+ * and strings into UI-ready values; the two balances share one format.
+ * isIdCardValidated and isHighLight both hand the identity decision to
  * UserIdcardEntity.getStatus, where 1 means passed and -1 means failed. Helpers read the nested
  * idcard and alipay objects by reference, so they see whatever was last set through
  * realmSet$idcard or realmSet$alipay.
@@ -29,6 +30,9 @@
  */
 public class UserEntity extends RealmObject implements com_syledor_rng_view_login_entity_UserEntityRealmProxyInterface {
     public String idcard_verify_time;
+    /**
+     * Raw amount; getRefundBalance gives the form meant for display.
+     */
     public float can_refund_balance; // 可提现金额
     /**
      * Free text; isHoverEmpty checks whether it is null or empty.
@@ -71,13 +75,28 @@
     }
 
     public Spannable getUserBalance() {
-        // Formats user_balance with formatPrice(value, false), then resizes only the last
+        return formatBalance(realmGet$user_balance());
+    }
+
+    /**
+     * The withdrawable amount, styled the same way as getUserBalance so that both can be shown
+     * side by side.
+     */
+    public Spannable getRefundBalance() {
+        return formatBalance(realmGet$can_refund_balance());
+    }
+
+    /**
+     * Shared display format of all balances of this object.
+     */
+    private static Spannable formatBalance(float amount) {
+        // Formats the amount with formatPrice(value, false), then resizes only the last
         // character using the span range length - 1 to length; for a 6-character result the span
         // covers index 5. This relies on the formatted string being non-empty.
-        String userBalance = PriceFormatter.formatPrice(realmGet$user_balance(), false);
-
-        int length = userBalance.length();
-        Spannable span = new SpannableString(userBalance);
+        String balance = PriceFormatter.formatPrice(amount, false);
+
+        int length = balance.length();
+        Spannable span = new SpannableString(balance);
         // Resolves the size through the application singleton, so BaseApplication must already be
         // set up when this runs.
         int size = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.balance_unit_size);
@@ -221,6 +240,9 @@
         this.balance_hover = balance_hover;
     }
 
+    /**
+     * getRefundBalance formats whatever value is set here; it is not compared with user_balance.
+     */
     public void realmSet$can_refund_balance(float can_refund_balance) {
         this.can_refund_balance = can_refund_balance;
     }
